Every forecast row shows weather and wind together on one line, and a screen that uses this list cannot ask for the weather alone. Where space is tight or wind is of no interest, that detail only crowds the row. Let whoever creates the adapter choose to leave the wind out. Screens that create it as they do today must keep the full line unchanged.

The adapter has one constructor, which takes only a context, and on every bind it writes weather, a comma, wind, a space and windArea into mWeatherWind in a single expression. Nothing feeds a preference into that expression, so the wind appears in every list built on this class. A screen that wants the weather alone would have to blank the wind fields on its entries, and even that would leave the comma and the space behind. The choice belongs here, where the separators are put in.

I want the choice made at construction, through a second constructor that takes a boolean next to the context. A setter is the obvious alternative, but changing it after rows are on screen would leave old and new formats side by side until the list rebinds, so it would also have to trigger a refresh. A final field avoids that: one adapter has one format for its whole life. The existing constructor passes true to the new one, so WeatherView, which creates the adapter with just its context, still compiles and gets the same line. The layout and the click setting handed to the superclass are the same for both constructors.

Take an entry with weather "Sunny", wind "North" and windArea "3-4". Today the row reads "Sunny,North 3-4". With wind on, the text starts as "Sunny", gains ",North 3-4" and ends up identical. With wind off it stays "Sunny", with no trailing comma or space. If wind and windArea are both empty strings, the full format still gives "Sunny, " as it does now; I leave that alone, since tidying it would alter what current screens display.

Null needs a little care. Concatenation prints a null part as "null" today. If I handed weather straight to setText when wind is off, a null weather would be treated differently from the full line. Starting from String.valueOf(weather) keeps both formats consistent: null weather gives "null" without wind, and "null,North 3-4" with it. Recycled rows are no concern, because the text is still set on every bind whichever format is active. The comment above that text and the description at the top of the class both speak of a combined line, so they have to mention the weather-only case as well.

A test should pin down three things: the one-argument constructor yields "Sunny,North 3-4" for the entry above, passing true gives exactly the same text, and passing false gives "Sunny" with nothing after it. Rebinding a recycled row with a second entry under false is worth checking too, to show that only the new weather text remains. The icon needs no new cases, as its choice does not depend on this option.

@@ -1,6 +1,7 @@
 /*
  * Lists weather forecasts, one row per entry, showing the week, date, temperature range, a
- * combined weather-and-wind line, and an icon chosen from the entry's img code. Rows are reused
+ * combined weather-and-wind line (or the weather alone when wind is turned off), and an icon
+ * chosen from the entry's img code. Rows are reused
  * through the holder stored in the view's tag, so each call binds every field again.
  */
 package com.zalrivio.dpgj.v5.adapter;
@@ -20,9 +21,25 @@
 
 public class WeatherListAdapter extends SimpleListViewAdapter<WeatherListAdapter.MyHolder, WeatherInfo> {
 
+    // Whether the weather line also carries the wind parts; fixed once the adapter is created.
+    private final boolean mShowWind;
+
+    /**
+     * Creates an adapter whose rows show the weather together with the wind.
+     */
     public WeatherListAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates an adapter that can leave the wind out of its rows.
+     *
+     * @param showWind true to show weather and wind on one line, false to show the weather alone
+     */
+    public WeatherListAdapter(Context context, boolean showWind) {
         // Passing true enables clicks on all rows.
         super(context, R.layout.list_item_weather, true);
+        this.mShowWind = showWind;
     }
 
     @Override
@@ -72,9 +89,13 @@
         holder.mWeek.setText(week);
         holder.mDate.setText(date);
         holder.mTemperatureArea.setText(temperatureArea);
-        // Joins weather, a comma, wind, a space and then windArea into one line; a null part
-        // prints as "null".
-        holder.mWeatherWind.setText(weather + "," + wind + " " + windArea);
+        // Starts from the weather and, if wind is shown, joins a comma, wind, a space and then
+        // windArea onto the same line; a null part prints as "null" either way.
+        String weatherWind = String.valueOf(weather);
+        if (mShowWind) {
+            weatherWind += "," + wind + " " + windArea;
+        }
+        holder.mWeatherWind.setText(weatherWind);
 
         // Set on every bind so that a recycled row never keeps the previous entry's icon.
         holder.mWeather.setImageResource(imgId);
